到店签到 and 离店签退 on the visit record screen both wait for one location fix and then check that it carries an address string. The location client is started without any options, though, and it probably returns coordinates only by default. If so, the address stays empty, every sign-in and sign-out ends in "定位失败，请稍后再试", and no visit can ever be opened or closed. The screen should ask for an address with its single fix. It should also refuse fixes that are not a current position, so the record stores where the visitor really is.

The screen never posts a sign-in or sign-out without first passing through locate(). That method creates a LocationClient on first use, registers one listener and calls start(). The listener unregisters itself, stops the client and then decides. If the location is null or getAddrStr() is null, it dismisses the dialog, shows "定位失败，请稍后再试" and returns. Otherwise it passes the address, latitude and longitude to signIn or to update(true, ...). The address is what the record stores, so rejecting a fix without one is right in itself.

The problem is in how the client is set up. The client is built with only the application context, and setLocOption is never called, so it runs with whatever the SDK defaults are. As far as I know the location SDK does not reverse-geocode unless asked: an option with setIsNeedAddress(true) is needed before getAddrStr() returns anything. Without it a perfectly good network fix still arrives with a null address string. The listener then treats it as a failure every time. In practice the 到店签到 button in state 0 can never produce a record, and 离店签退 in state 1 can never close one.

Take a tap on 到店签到 on a new record, with the phone getting a network fix. Today the callback receives a location with locType 161, real coordinates and a null address. The condition location.getAddrStr() == null is true, so the toast shows "定位失败，请稍后再试", signIn is never called and id stays "". Once the client is given an option that asks for an address, the same fix arrives with the address filled in. The check passes and signIn posts sign_in_address, lat and lng. On success the new id is stored and detail() reloads the record into state 1.

So the core of the fix is to hand the client a LocationClientOption when it is first created. The option needs setIsNeedAddress(true) because the record needs the address. It also gets setOpenGps(true), since a visitor standing in a shop may get a coarse network position and GPS can help. Finally, setScanSpan(0) makes the request explicitly a single fix. The listener already stops the client after the first callback, so a one-shot request matches that design. I also don't want the SDK's repeating mode to depend on a default. A span below 1000 ms means one fix per start(), so the next tap's start() again yields exactly one callback.

I build the option in a small private method next to locate() and call setLocOption once, inside the null check that creates the client. The client is reused, so the option only needs setting once. Setting it on every tap would be harmless but pointless. I'll need to import com.baidu.location.LocationClientOption. It belongs to the same SDK the file already uses for LocationClient, BDLocation and BDLocationListener, so no new dependency comes in.

I deliberately leave the coordinate type alone. The lat and lng strings go straight to the add and update addresses, and the server probably computes distance from them. Changing the coordinate system would quietly change what those numbers mean to the server. This task is about getting a fix accepted at all, not about changing what is sent. So the option sets only the address, GPS and scan-span settings.

Once fixes actually get through, a second weakness in the same check matters. Today the only test is the address. A result can carry an address string and still not be a fresh position: the SDK reports a locType, and a cached result (TypeCacheLocation, 65) is a position from some earlier time. For a sign-in, a cached fix from before the visitor arrived would record the wrong place and the wrong distance. So I accept only TypeGpsLocation (61), TypeOffLineLocation (66) and TypeNetWorkLocation (161), the types that describe where the phone is now. Everything else, the cache type included, takes the existing failure path. I put this in a small static helper so the condition in the listener stays readable.

For example, suppose a tap on 离店签退 gets back a result with locType 65 and an address string from the morning's position. After the address option is in place, the current check would let it through, and update(true, ...) would post leave 1 with that stale leave_address. With the type check, isFix(65) is false, so the dialog is dismissed, the same "定位失败，请稍后再试" toast is shown and no post is made. The visitor can simply tap again. The record stays in state 1 and 离店签退 stays visible, because nothing was sent and no reload happened.

I also tighten the address test from null to null-or-empty. An empty address would pass today's check and be stored as an empty sign_in_address. That looks like a successful sign-in with no place, which is exactly what the rejection is meant to prevent. An empty string is no more useful to the record than null.

I considered a different approach: falling back to coordinates and letting the server fill in the address when the address is missing. That would change what the add and update addresses receive, and the server may rest on that. The existing comment also states the intent plainly: the address is what the record stores. Asking the client for the address keeps the request bodies exactly as they are. I also considered requestLocation() instead of start()/stop(). The listener already manages the client's lifecycle around one fix, and onDestroy already stops it, so keeping start() avoids touching the teardown.

The failure text stays "定位失败，请稍后再试" for every rejected case. I don't split it by cause. The user's remedy is the same in every case, trying again, and no new texts appear. The double-tap handling is untouched, as is the title == null guard that runs right after the listener unregisters itself and stops the client, and the dismiss() calls on each early return. The fields comment says the client is "created on the first location request and then reused". I extend it to say that it gets its options at that moment. The listener's comment also has to be reworded to cover the locType and empty-address cases.

A test should pin down three things. First, the client's option asks for an address and a single fix. Second, a fix of type 161 with an address calls signIn when arrive is true and update(true, ...) when it is false. Third, results of type 65, an error type such as 62, a null location, or an address that is null or empty all produce the failure toast and no request. Another useful check: two taps before the first fix still give one post, and a second sign-out after a stale fix was rejected behaves like a first attempt.

Nothing about callers changes. The customer screen opens this activity with the same extras, refreshCustomer() still runs after each successful post, and the request bodies, tags and addresses stay as they are. The only behaviour a user notices is that signing in and out now works when a current position with an address is available. A stale or address-less result is refused instead of stored.

@@ -36,6 +36,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +75,9 @@
 	/** The record's state: 0 no visit yet, 1 in the shop, 2 left, 3 checked by the superior. */
 	private int state = 0;
 	/**
-	 * The client is created on the first location request and then reused. The listener field
-	 * holds the one callback that is waiting, so another tap replaces it instead of adding a
-	 * second one.
+	 * The client is created on the first location request, given the options of locationOption()
+	 * at that moment, and then reused. The listener field holds the one callback that is waiting,
+	 * so another tap replaces it instead of adding a second one.
 	 */
 	private LocationClient locationClient;
 	private BDLocationListener locationListener;
@@ -260,6 +261,9 @@
 		show();
 		if (locationClient == null) {
 			locationClient = new LocationClient(getApplicationContext());
+			// Without an address request the client answers with coordinates only, getAddrStr()
+			// stays null and every sign-in and sign-out would end as 定位失败.
+			locationClient.setLocOption(locationOption());
 		}
 		// Dropping the earlier listener means two taps before a fix arrives lead to one post, not
 		// two.
@@ -277,9 +281,11 @@
 					dismiss();
 					return;
 				}
-				// A fix without an address string counts as a failure, even when coordinates are
-				// present, because the address is what the record stores.
-				if (location == null || location.getAddrStr() == null) {
+				// A result that is not a current position, or that has no address string, counts as
+				// a failure even when coordinates are present: the address is what the record
+				// stores, and a cached or failed result would store the wrong place.
+				if (location == null || !isFix(location.getLocType()) || location.getAddrStr() == null
+						|| location.getAddrStr().equals("")) {
 					dismiss();
 					Toast.makeText(PatrolShopManageDetails.this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
@@ -296,6 +302,31 @@
 		};
 		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
+	}
+
+	/**
+	 * The options of the single fix taken for a sign-in or sign-out. The coordinate type is left
+	 * at the client's default, so the lat and lng sent to the server keep their meaning.
+	 */
+	private LocationClientOption locationOption() {
+		LocationClientOption option = new LocationClientOption();
+		// The record stores the address string, which the client only fills when asked for it.
+		option.setIsNeedAddress(true);
+		// Inside a shop the network position may be coarse, so GPS may answer as well.
+		option.setOpenGps(true);
+		// A span below 1000 ms asks for one fix per start(); the listener stops the client after
+		// that fix.
+		option.setScanSpan(0);
+		return option;
+	}
+
+	/**
+	 * Whether the result describes where the phone is now: a GPS, offline or network fix. A cached
+	 * result may be a place from before the visitor arrived, and any other type is an error.
+	 */
+	private static boolean isFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeNetWorkLocation;
 	}
 
 	// 到店签到
